The YAML helper class repeats itself. Parsing YAML text is written out three times, the parse methods create a factory that is never used, and decrypting into the caller's buffer appears twice. The two lookups that can return null each carry their own copy of the missing-key logging. A private and a public getMapValue also differ only in whether the third argument is a boolean, which is easy to misread. Please tidy this so that each rule lives in one place. Results, exceptions, log texts and public signatures must stay exactly as they are.

The class has one job, turning YAML text into generic Java values and looking things up in them, but the steps of that job are scattered as copies. parseYamlFile, parseYamlString and the String version of toJson each build an ObjectMapper over a new YAMLFactory and read the text with Object.class. If someone wants to change how YAML is read, for instance by setting a parser option, they have to find all three places, and forgetting one leaves the file path and the string path behaving differently.

The two parse methods also declare a local called factory that nothing reads. The mapper on the next line is given a second new YAMLFactory instead. It does no harm at run time, but it misleads: a reader who configures factory sees no effect at all. Removing it belongs to the same cleanup, because it exists only as part of the copied preamble.

Decryption is the second copy. Both parse methods call decryptFileContent, then append the result to decryptedBuffer if one was passed. What differs is the condition around it: the file version asks shouldDecrypt first and may log the plain text, while the string version always decrypts. I want to share only the common part and leave each condition in its own method, since merging the conditions would change what a caller of the string version gets.

So I settle on two small private helpers, one that decrypts and fills the buffer and one that reads plain YAML. parseYamlString becomes the composition of the two. parseYamlFile keeps its read, its shouldDecrypt test and its log calls, and uses the helpers for the rest. The order that matters is preserved: the buffer is filled before parsing starts, so text that decrypts but does not parse still ends up in the buffer before the exception leaves. The mapper is now created after the file is read and decrypted, which no caller can notice in the result.

I could go further and keep one mapper in a field. I choose not to, because that alters object lifetime and sharing between threads, which is a separate question from duplication. Each call builds its own mapper today, and it still does so inside the helper.

For toJson with a String argument, the first half is the shared YAML read and the second half is what toJson with an Object argument is there for. The new body hands one to the other. The subtle point is overload choice: the helper is declared to return Object, so the compiler picks the Object version even when the YAML is a bare scalar and the value is a String at run time. There is no recursion, and I put a short comment there because the line looks recursive at first glance. For the input "a: 1" the present lines read a map with a equal to 1 and write {"a":1}, and the new line gives the same text.

The lookups have their own repetition. getYamlEntry and the private getMapValue both check logMissing and then log a sentence that starts with "YAMLUtils: Did not find" and ends with ",will return null...". Only the description of the lookup and the key differ. A helper taking those two parts can build both sentences unchanged. The default-returning getMapValue has a different ending that includes the default value, so I leave its log call alone. Passing that ending as a ready-made string would also convert the caller's default to text even with logging off, which does not happen now.

With the logging moved out, the branches read more directly. In getYamlEntry the missing case becomes: throw if the key is required, otherwise report and return null. In the map lookup, two separate tests for a null value become one, with the same split inside it. Take a map without the key active, logging on, and a call to getMapValueBool with a default of true. Today it logs "YAMLUtils: Did not find map value for: active ,will return null..." and returns true, and it does exactly that afterwards. A required path part b that is absent still raises "YAMLUtils: Cannot find b in yaml file...".

The remaining awkwardness is the overload pair. Inside the class, getMapValue with a boolean third argument means the private required-or-not lookup; from outside, the same call means a default value. The present comment has to explain this, which is a sign that the name is wrong. I give the private method a name of its own, findMapValue, and call its flag mustFind as getYamlEntry already does. Its two internal callers follow, and the comment on the public method shrinks to what is still true.

I prefer the rename over folding getMapValueBool into the public default version. That would look shorter, but with logging on it would produce the sentence about returning a default value in place of the one about returning null, and log texts are meant to stay. The cast to boolean in getMapValueBool is also untouched, so a quoted "true" still fails as it does today.

Nothing changes for callers. The agent configuration code passes a buffer to both parse methods, casts the result of getMapValue with a default of 10 to int, and asks for booleans with and without a default; all of those signatures and results are the same. The private method was never reachable from outside, so its new name affects only this class. The existing test constructs the class with a null logger and null general utilities, which keeps working because the logger is used only when logging is on or a file is being decrypted.

Tests should pin down the points where a slip would be quiet. One would check that toJson of a YAML scalar such as "hello" returns "\"hello\"" instead of looping. Another would turn logging on with a recording logger and compare the messages from getYamlEntry, getMapValueBool and the default lookup word for word. A third would pass a buffer to parseYamlString and check that it holds the decrypted text, including when that text is not valid YAML.

@@ -50,20 +50,15 @@
      * Object.class, Jackson returns maps for mappings and lists for sequences.
      */
     public Object parseYamlFile(String filename, StringBuilder decryptedBuffer) throws Exception {
-        YAMLFactory factory = new YAMLFactory();
-        ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
         String config = new String(Files.readAllBytes(generalUtils.pathsGetMethodWithWindowsCheck(filename)));
         if (encryptUtils.shouldDecrypt(config)) {
             logger.log("Decrypting configuration file " + filename);
-            config = encryptUtils.decryptFileContent(config);
-            if (decryptedBuffer != null) {
-                decryptedBuffer.append(config);
-            }
+            config = decrypt(config, decryptedBuffer);
             if (Controller.getController().isShowDecryptedFiles()) {
                 logger.log("Decrypted configuration file " + filename + "===> \n" + config);
             }
         }
-        return mapper.readValue(config, Object.class);
+        return readYaml(config);
     }
 
     /**
@@ -71,13 +66,7 @@
      * shouldDecrypt first. It always appends the result to a given buffer.
      */
     public Object parseYamlString(String config, StringBuilder decryptedBuffer) throws Exception {
-        YAMLFactory factory = new YAMLFactory();
-        ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
-        config = encryptUtils.decryptFileContent(config);
-        if (decryptedBuffer != null) {
-            decryptedBuffer.append(config);
-        }
-        return mapper.readValue(config, Object.class);
+        return readYaml(decrypt(config, decryptedBuffer));
     }
 
     public Object parseYamlString(String config) throws Exception {
@@ -98,13 +87,11 @@
         for (String part : path) {
             Object val = ((Map<String, ?>) mapObject).get(part);
             if (val == null) {
-                if (!mustFind) {
-                    if (logMissing) {
-                        logger.log(false, "YAMLUtils: Did not find getYamlEntry: " + part + " ,will return null...");
-                    }
-                    return null;
+                if (mustFind) {
+                    throw new Exception("YAMLUtils: Cannot find " + part + " in yaml file...");
                 }
-                throw new Exception("YAMLUtils: Cannot find " + part + " in yaml file...");
+                logNullResult("getYamlEntry", part);
+                return null;
             }
             if (val instanceof ArrayList) {
                 return val;
@@ -122,7 +109,7 @@
      * throws ClassCastException.
      */
     public boolean getMapValueBool(Map<String, ?> map, String name, boolean def) throws Exception {
-        Object val = getMapValue(map, name, false);
+        Object val = findMapValue(map, name, false);
         if (val == null) {
             return def;
         }
@@ -134,28 +121,35 @@
     }
 
     public Object getMapValue(Map<String, ?> map, String name) throws Exception {
-        return getMapValue(map, name, true);
-    }
-
-    /**
-     * With notNull a missing entry throws. Without it the result is null, logged when logMissing
+        return findMapValue(map, name, true);
+    }
+
+    /**
+     * With mustFind a missing entry throws. Without it the result is null, logged when logMissing
      * is on.
      */
-    private Object getMapValue(Map<String, ?> map, String name, boolean notNull) throws Exception {
+    private Object findMapValue(Map<String, ?> map, String name, boolean mustFind) throws Exception {
         Object value = map.get(name);
-        if (value == null && notNull) {
-            throw new Exception("YAMLUtils: No entry for property " + name);
-        }
-        if (value == null && logMissing) {
-            logger.log(false, "YAMLUtils: Did not find map value for: " + name + " ,will return null...");
+        if (value == null) {
+            if (mustFind) {
+                throw new Exception("YAMLUtils: No entry for property " + name);
+            }
+            logNullResult("map value for", name);
         }
         return value;
     }
 
     /**
-     * Never throws on a missing entry. Inside this class a boolean third argument selects the
-     * private overload, but callers outside see only this one, so a boolean they pass is a default
-     * value.
+     * Reports a lookup that found nothing and returns null, when logMissing is on.
+     */
+    private void logNullResult(String lookup, String name) {
+        if (logMissing) {
+            logger.log(false, "YAMLUtils: Did not find " + lookup + ": " + name + " ,will return null...");
+        }
+    }
+
+    /**
+     * Never throws on a missing entry. A boolean third argument is a default value like any other.
      */
     public Object getMapValue(Map<String, ?> map, String name, Object def) {
         Object value = map.get(name);
@@ -198,9 +192,26 @@
      * needs a cast to Object.
      */
     public String toJson(String yaml) throws Exception {
-        ObjectMapper yamlReader = new ObjectMapper(new YAMLFactory());
-        Object obj = yamlReader.readValue(yaml, Object.class);
-        ObjectMapper jsonWriter = new ObjectMapper();
-        return jsonWriter.writeValueAsString(obj);
+        // readYaml is declared to return Object, so this calls toJson(Object) and does not recurse
+        return toJson(readYaml(yaml));
+    }
+
+    /**
+     * Decrypts the text and appends the result to decryptedBuffer when one is given.
+     */
+    private String decrypt(String config, StringBuilder decryptedBuffer) throws Exception {
+        String plainText = encryptUtils.decryptFileContent(config);
+        if (decryptedBuffer != null) {
+            decryptedBuffer.append(plainText);
+        }
+        return plainText;
+    }
+
+    /**
+     * Reads plain YAML text into generic maps, lists and scalars.
+     */
+    private Object readYaml(String yaml) throws Exception {
+        ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
+        return mapper.readValue(yaml, Object.class);
     }
 }
